Settings that are stored in the helper's pending fields after the SDK has finished initializing never reach the verifier. They are only applied while the plugin loads, and once the helper is ready, later init calls answer at once without loading again. So debug mode, hosts, the SMS interval and the other settings changed at runtime stay pending with no effect. We need a way for the setters to push such late settings to the active verifier, on the same thread that does initialization. Settings made before loading must keep working as they do today, and channels should not be registered twice.

Today the pending fields work as a one-shot handoff. A setter stores a value together with its pending flag. When `loadPlugin` runs on the handler thread it calls `applySettings`, which checks each flag, clears it and forwards the value to `verifier`. It then creates an `AmManager` and registers channels through `ChannelManager`. `loadPlugin` is only reached from `initOnce`, and only while `ready` is false. After the first successful init, the listener wrapper sets `ready`, and from then on both `init` and `initOnce` report code 1 without doing any work.

That is the gap. Say a caller runs init, waits for code 1, then stores `debugMode = true` and sets `debugModePending = true`. Right now nothing ever reads those fields again. A later init sees `ready` and calls the listener straight away. The flag stays true for good and the verifier never switches debug mode. The same goes for hosts, the test bundle, the test object, the CM debug flag, the Wi-Fi switch control and the SMS interval.

I want a public entry point that setters call after storing a value and flag. It should push any pending settings to whatever verifier is active. It has to run on the existing handler thread, not on the caller's thread. That single `HandlerThread` already serialises all initialization, so posting there means the flush can never overlap a running `loadPlugin`. It also means the flush sees a consistent `verifier`, whether that is the native one or the fallback that `loadPlugin` may swap in. Posting through the `Handler` also hands the static field writes from the caller's thread to the handler thread safely, so the fields do not need to become volatile.

The obvious shortcut would be to call `applySettings` again from the new entry point. I do not want that. Besides forwarding settings, `applySettings` builds a new `AmManager` and re-runs `ChannelManager.init` and `setSDKLoaclChannel`. Repeating those on every setting change would register channels again, and that is a side effect of loading, not of a setting change. So I split the method. The block of pending-flag checks moves into a private `pushPendingSettings`, unchanged. `applySettings` keeps its name and role, calls `pushPendingSettings` first and then does the `AmManager` and channel work exactly as before, in the same order. `loadPlugin` still calls `applySettings`, so the loading path behaves the same.

The new public `flushSettings` posts a runnable. If `ready` is true when the runnable runs, it calls `pushPendingSettings`. If not, it only logs through `Logger.debug` with the same tag the file already uses, and leaves the flags alone. Stored settings then wait for the next load, where `applySettings` picks them up as before. Doing nothing there is deliberate. Pushing to the native verifier before the library is loaded would be wrong, and loading from a flush would change when initialization happens.

Ordering works out because of the single thread. Suppose init is posted and then, before it runs, a setter calls `flushSettings`. The init runnable goes first: `initOnce` calls `loadPlugin`, which applies and clears the pending flags. The wrapper then sets `ready` when code 1 is delivered. When the flush runs, `ready` is true but every flag is already false, so `pushPendingSettings` does nothing. No setting is applied twice. In the other order, where a flush is posted before any init, `ready` is false and the flush only logs. The later init applies the settings. In both cases each stored value reaches the verifier exactly once.

One case is worth noting. `ready` is set inside the listener wrapper, on the handler thread, right after `loadPlugin` returns. So by the time any later runnable on that thread runs, it sees the final value. A flush on the handler thread cannot observe the brief window between `loadPlugin` finishing and `ready` being set. If the fallback verifier is active because the native library failed to load, the flush simply pushes to the fallback, just as `applySettings` would have done.

Comments that describe the old one-shot behaviour need updating. The class header says only `applySettings` pushes the pending fields. The javadoc on the pending fields says each setting is applied once per load. The `ready` javadoc mentions only its effect on init, and it now also gates the flush. The javadoc of `applySettings` itself must reflect that it delegates the settings part. Existing callers keep working unchanged. The test that resets `ready`, calls init and asserts `ready` is not affected, because the init and loading paths are untouched. The API class that calls `SdkHelper.init` is unaffected too.

A test should pin down three things. First, after init has reported 1, setting `debugModePending` with a value and calling `flushSettings` leads to `setDebugMode` on the active verifier, and the flag is cleared. Second, calling `flushSettings` while `ready` is false leaves the flag set, and a following init applies it once. Third, repeated flushes never call the channel registration again.

@@ -4,7 +4,8 @@
  * loadPlugin. If the native library fails to load, the verifier is replaced by a fallback
  * implementation. applySettings then pushes the settings stored in the static pending fields to
  * whichever verifier is active, and it also registers channels. After a code of 1 has been
- * reported, the ready flag makes later init calls answer at once.
+ * reported, the ready flag makes later init calls answer at once. Settings stored after that are
+ * pushed by flushSettings on the same handler thread, without registering channels again.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -31,8 +32,9 @@
 public class SdkHelper {
     public static final int loaderType = LoaderType.detect();
     /**
-     * When a pending flag is true, applySettings passes the paired value to the verifier and
-     * clears the flag, so each stored setting is applied once per load.
+     * When a pending flag is true, pushPendingSettings passes the paired value to the verifier and
+     * clears the flag, so each stored setting is applied once: during loading, or on the next
+     * flushSettings call when the setting is stored after loading.
      */
     public static boolean debugModePending = false, debugMode = false;
     public static boolean hostsChanged;
@@ -46,7 +48,8 @@
     public static Map<String, Object> testObject;
     /**
      * Set to true by the listener wrapper in init after code 1, so later init calls report 1
-     * without posting any work.
+     * without posting any work. It also tells flushSettings that loading is done and stored
+     * settings can go straight to the verifier.
      */
     public static boolean ready = false;
     /**
@@ -122,9 +125,29 @@
     }
 
     /**
-     * Passes the settings made before loading to the active implementation.
-     */
-    private static void applySettings() {
+     * Pushes settings stored after initialization to the active implementation. Setters store a
+     * value and its pending flag first, then call this. The work runs on the handler thread, behind
+     * any queued initialization. If loading has not happened by then it does nothing, because
+     * loadPlugin will apply the stored settings itself. Channels are not registered again.
+     */
+    public static void flushSettings() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    pushPendingSettings();
+                } else {
+                    Logger.debug("JVerificationHelper", "flushSettings: not ready, settings wait for loading");
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes every setting whose pending flag is set to the active implementation and clears the
+     * flag. Runs on the handler thread, either during loading or from flushSettings.
+     */
+    private static void pushPendingSettings() {
         if (debugModePending) {
             debugModePending = false;
             verifier.setDebugMode(debugMode);
@@ -157,6 +180,14 @@
             smsIntervalPending = false;
             verifier.setSmsIntervalTime(smsIntervalTime);
         }
+    }
+
+    /**
+     * Passes the settings made before loading to the active implementation, then sets up the
+     * channels.
+     */
+    private static void applySettings() {
+        pushPendingSettings();
         new AmManager();
         // Channels are read after ChannelManager is initialized with the stored application
         // context, then passed to the verifier.
